DotsIndicator falls out of step with its pager. When the adapter gains or loses items, nothing makes the view measure or draw again, so it can keep showing the old number of dots in the old width. After a removal the active dot can sit beyond the last dot. Attaching a different pager keeps the previous pager's page until the new one scrolls, and an empty adapter can yield a negative width. The indicator should follow the adapter's item count while on screen, take over the page of whichever pager it is given, keep the active dot within the row, and take no width when there are no items.

The indicator learns about its pager through one channel only, the page change callback. That callback reports scrolling and selection, which covers the position of the active dot, but it says nothing about how many pages there are. The item count is read again whenever the view happens to measure or draw, and nothing here asks for either when the adapter changes. So the dots are right at the moment they are measured and can go stale afterwards.

The width suffers most. By the comment on measureWidth, three items with activeRadius 4 and no padding give 33. If two more items arrive, the same formula gives 40 + 16 + 1 = 57, but only if the view is measured again. Today a later page scroll calls invalidate, which draws five dots into a view still 33 wide, so the row cannot fit. With the new code the insertion itself requests a layout, and a parent that leaves the width open gets 57.

setViewPager has the same gap in a smaller form. It ends with invalidate alone, although measureWidth depends on the pager: a missing pager takes the spec size, while a pager with items takes a computed width. Going from one to the other therefore needs a layout request as well as a redraw.

It also leaves the page state alone. currentPosition, positionOffset and scrollState are written by the callback, and registering a callback on a ViewPager2 does not replay the current page. If the old pager was on page 4 and the new one rests on page 1, the field still says 4 after the call, and the active dot is drawn there until the new pager scrolls or selects something. Reading getCurrentItem and getScrollState from the new pager gives 1 straight away, with the offset back at 0.

The stale scroll state deserves the same treatment on reattach. The callback is removed on detach, so a view that leaves the window in the middle of a drag never hears that the drag ended. scrollState then stays at a non-idle value, and by the comment on that field onPageSelected moves the dot only while the state is idle. Taking the page and state from the pager in onAttachedToWindow closes that hole with the same helper.

For the item count, the natural tool is RecyclerView.AdapterDataObserver, since the pager's adapter is a RecyclerView.Adapter and already announces its changes. The alternative is to ask callers to invoke setViewPager again after every update, but that leaves every screen to remember it and does nothing about width until a layout is requested anyway. Polling the count in onDraw is worse, because a draw pass is a poor place to request layout and nothing guarantees a draw after the change.

I only need three notifications: onChanged, onItemRangeInserted and onItemRangeRemoved. A moved or rebound item leaves the count alone, so reacting to it would cost a layout pass for nothing. Each of the three requests layout and then invalidates. Both calls matter, because a view with a fixed width may come out of layout at the same size and still need its dots redrawn.

The observer needs careful bookkeeping. An adapter throws IllegalStateException when the same observer is registered twice, or unregistered when it is not there, unlike the pager callback, which the attach hook freely removes before adding. So I keep the adapter actually being observed and compare by identity before touching anything. Remembering it also matters because the pager may hold a different adapter by the time the observer has to be removed, and asking the pager then would unregister from the wrong one.

I tie the observation to the window. An adapter can outlive the view, and an indicator that was given a pager but never attached should not be held by that adapter. Before attach, setViewPager records the pager and its page but does not observe the adapter; the attach hook then starts observing, and the detach hook stops. Items that change while the view is off the window are covered because attaching requests a layout and a redraw.

Replacing the adapter on the same pager is the awkward case. ViewPager2 offers no adapter change listener, but a swap normally leads to a new layout of its pages, and that probably ends in onPageScrolled. So the callback compares the pager's adapter with the observed one and moves the observer when they differ. The comparison is a reference check, cheap enough for a callback that runs on every scroll step. ViewPager2 may deliver this callback in the middle of a layout pass, so the layout request is posted there and not made directly. A swap that produces no scroll event at all would wait for the next one, which I accept.

Removal has one more wrinkle. The pager corrects its own current page only after it has laid out again, so for a moment currentPosition may name a page that no longer exists. With position 4, offset 0 and a count that drops to 3, the present line puts the active dot at circleX plus four dotWidth, while the last inactive dot is at circleX plus two. Limiting the sum of position and offset to count - 1 puts it at two. For positions inside the row the result is the same sum as before, only factored differently. I do not overwrite currentPosition from the observer, because the pager's own value may be just as old at that point.

Once removals trigger measurement, an empty adapter becomes an ordinary state, and measureWidth handles it badly. The gap term is (count - 1) * activeRadius, so with activeRadius 4, no padding and no items the width is 0 - 4 + 1 = -3. Taking the smaller of that and the AT_MOST size does not help. Treating zero items like a missing adapter gives 0, and since adding an item later requests layout, the row can grow back from nothing.

For callers, the signatures stay as they are. What they notice is that setViewPager now requests a layout and updates the page state immediately, including setting the page to 0 when null is passed. Passing the same pager again in the middle of a scroll snaps the dot to the pager's current item until the next scroll callback, which is brief enough not to need a special case.

A test should pin down the count and the registration. With a wrap-content view attached, inserting two items into three at activeRadius 4 should bring the measured width from 33 to 57, and clearing the adapter should bring it to 0. A second pager resting on page 1 should leave currentPosition at 1 right after setViewPager. Attaching, detaching and attaching again, and swapping the adapter in between, should leave exactly one observer on the current adapter, none on the old one, and throw nothing.

@@ -2,8 +2,10 @@
  * Draws a row of dots, one per item in the adapter of an attached ViewPager2, plus a larger active
  * dot that slides between them as pages scroll. setViewPager moves pageChangeListener from the old
  * pager to the new one, and the attach and detach hooks add and remove it with the window
- * lifecycle. The callback writes currentPosition, positionOffset and scrollState, and onDraw reads
- * them to place the active dot. onMeasure sizes the view from activeRadius, padding and the item
+ * lifecycle. While the view is attached, adapterDataObserver follows the pager's adapter, so that a
+ * changed item count measures and draws the view again. The callback writes currentPosition,
+ * positionOffset and scrollState, and onDraw reads them to place the active dot, never beyond the
+ * last inactive one. onMeasure sizes the view from activeRadius, padding and the item
  * count unless the parent fixes the size.
  */
 package SelvoFen.widgets;
@@ -53,6 +55,38 @@
     public ViewPager2 viewPager;
 
     /**
+     * Adapter that adapterDataObserver is registered on, or null while none is observed. Kept apart
+     * from the pager, which may already hold another adapter when the observer has to be removed.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Reacts to the adapter changes that can alter the item count. Moved or rebound items leave the
+     * count as it is and need no new layout.
+     */
+    @NotNull
+    private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            refreshItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            refreshItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            refreshItemCount();
+        }
+    };
+
+    /**
      * Callback for listening to {@link ViewPager2} changes.
      */
     @NotNull
@@ -68,6 +102,19 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             DotsIndicator.this.positionOffset = positionOffset;
             currentPosition = position;
+            // The pager does not announce a replaced adapter, so it is noticed here.
+            if (isAttachedToWindow()
+                    && viewPager != null
+                    && observeAdapter(viewPager.getAdapter())) {
+                // This callback may run during a layout pass, so the new layout is requested after
+                // it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
             invalidate();
         }
 
@@ -133,12 +180,18 @@
             // already added it before attach.
             viewPager.unregisterOnPageChangeCallback(pageChangeListener);
             viewPager.registerOnPageChangeCallback(pageChangeListener);
+            // Pages and items may have changed while neither callback nor observer was registered.
+            readPageState();
+            observeAdapter(viewPager.getAdapter());
+            refreshItemCount();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The adapter may outlive this view and must not keep a reference to it.
+        observeAdapter(null);
         if (viewPager != null) {
             // After this, pager scrolls no longer update or invalidate this view while it is
             // detached.
@@ -173,7 +226,10 @@
             canvas.drawCircle(index * dotWidth + circleX, circleY, inactiveRadius, inactivePaint);
         }
         // Draw active dot above all other inactive dots
-        float activeDotCx = circleX + (currentPosition * dotWidth + positionOffset * dotWidth);
+        // After a removal currentPosition may name a page that is gone until the pager reports its
+        // new one, so the active dot stops at the last inactive dot.
+        float activeIndex = Math.min(currentPosition + positionOffset, count - 1);
+        float activeDotCx = circleX + activeIndex * dotWidth;
         canvas.drawCircle(activeDotCx, circleY, activeRadius, activePaint);
     }
 
@@ -206,8 +262,8 @@
 
     /**
      * If the parent does not fix the width, a missing pager uses the spec size, and a pager
-     * without an adapter gives 0. Otherwise three items with activeRadius 4 and no padding give 24
-     * + 8 + 1 = 33, capped under AT_MOST.
+     * without an adapter or without items gives 0. Otherwise three items with activeRadius 4 and no
+     * padding give 24 + 8 + 1 = 33, capped under AT_MOST.
      */
     public int measureWidth(int measureSpec) {
         int width = 0;
@@ -216,8 +272,9 @@
         if (mode != MeasureSpec.EXACTLY) {
             if (viewPager != null) {
                 RecyclerView.Adapter adapter = viewPager != null ? viewPager.getAdapter() : null;
-                if (adapter != null) {
-                    int count = adapter.getItemCount();
+                int count = adapter != null ? adapter.getItemCount() : 0;
+                // Without items the gap term below would be negative, so the width stays 0.
+                if (count > 0) {
                     // Diameter * number of dots in between = circle's width
                     width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * activeRadius
                             + (count - 1) * activeRadius + 1);
@@ -236,8 +293,8 @@
     }
 
     /**
-     * Passing null detaches from the current pager without attaching another; invalidate redraws
-     * with the new item count.
+     * Passing null detaches from the current pager without attaching another. The active dot takes
+     * over the page of the new pager, and the view is measured and drawn again with its item count.
      */
     public void setViewPager(@Nullable ViewPager2 pager) {
         if (viewPager != null) {
@@ -247,6 +304,55 @@
         if (viewPager != null) {
             viewPager.registerOnPageChangeCallback(pageChangeListener);
         }
+        readPageState();
+        // Before attach the adapter is left alone; onAttachedToWindow starts observing it.
+        if (isAttachedToWindow()) {
+            observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        }
+        refreshItemCount();
+    }
+
+    /**
+     * Takes page and scroll state from the pager itself, because registering the callback does not
+     * report them. Without a pager the state goes back to an idle first page.
+     */
+    private void readPageState() {
+        positionOffset = 0;
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+            scrollState = viewPager.getScrollState();
+        } else {
+            currentPosition = 0;
+            scrollState = ViewPager2.SCROLL_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Moves adapterDataObserver to the given adapter, or only removes it for null. Adapters reject
+     * a second registration, so an adapter that is already observed is left untouched.
+     *
+     * @return whether the observed adapter changed
+     */
+    private boolean observeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter == adapter) {
+            return false;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(adapterDataObserver);
+        }
+        return true;
+    }
+
+    /**
+     * The item count decides both the measured width and the drawn dots. A layout that ends in the
+     * same size does not redraw by itself, hence the invalidate.
+     */
+    private void refreshItemCount() {
+        requestLayout();
         invalidate();
     }
 }
